Drivers can pick a check station on the scanner screen as well as on the number-input screen, but our tests only follow the input screen's pick through to the check request. The scanner's pick is made and then left behind, because the test moves on to the input screen without scanning. If a scan went out with no station, or with the wrong one, nothing here would notice. Please cover a scan made after picking a station on the scanner, showing that the request carries that station along with the ticket and its schedule. Existing checks should stay as strong as they are.

The comment above the typed-number test says both screens offer the check stations and that a tapped one is shown and sent. For the scanner only part of that is exercised. The test picks 一号检票站 on the scanner, immediately taps 输码检票, opens InputCheckTicketActivity and picks 二号检票站 there. No code is delivered between the two picks, so the scanner's choice never gets a chance to appear in a check request. The remark about the station on the screen doing the check being the one sent is therefore proved for the input screen alone.

Concretely, take a scanner that ignores its pick and posts the check without loadingstationcode, or one that always posts the first station. In the present sequence O1 is chosen, the input screen opens, O2 is chosen there, and the later check belongs to the input screen. Both faulty scanners get through that stretch unnoticed. With a scan of E002 after picking 二号检票站, the first one yields null where O2 is expected and the second yields O1, so the assertion fails either way.

That is why I pick the second station rather than the first. A default of the first entry in the list is an easy mistake to make, and picking O1 would let it pass. The station list has to be seeded before the scanner is built, since the screen probably asks for it while starting up, and pickStation then does the choosing on the scanner just as it already does in the typed-number test. The check reply is seeded after the pick and right before the scan, which is the order the existing scan test follows.

I could deliver a scan inside the typed-number test, between the two picks. I decide against it: that test already moves across two screens, and a result dialog left open on the scanner would sit behind everything that follows. A failure there would also be reported under a name about typed numbers. A separate case with its own name says directly what broke.

A separate case needs a scanner opened for a task. The button test already does exactly that: it seeds an active task with schedule S1 and check-in code C1, taps 检票 and builds QRCodeCheckTicketActivity from the started intent. I turn that opening part into a helper, openScannerFromTask, which returns the controller, and let both cases use it. The button test runs the same statements in the same order as before, because setup still happens before its try block and the reply is still seeded afterwards. Copying the task reply into a second test would be longer and would let the two drift apart.

Ownership of the screen stays with the test. The helper only builds and returns it, and the caller pauses, stops and destroys it in finally. The header comment says each test builds the activity itself, which stops being accurate, so I reword it to say the activity is built from the started intent and each test tears it down. The comment on the typed-number test also gets narrower: it still says both screens offer stations, but it claims sending only for the input screen and points to the new case for the scanner.

The new case waits for the dialog showing 5号座 检票成功 before reading the request, so the last call to the check path is the one this scan made. It then pins three values: keywords is E002, schedulecode is S1 and loadingstationcode is O2. The schedule is there so that picking a station cannot quietly replace what the task passed in. I leave out what a scan sends when there is no station to choose, because whether the parameter is absent or empty in that situation still has to be checked.

One assumption remains. The scanner probably posts its station under loadingstationcode, the same name as the input screen, since both go to the same check path. If it used another name, the case would fail on first use, and that difference would be worth looking into rather than working around. Nothing in the app changes, and none of the existing assertions is loosened.

@@ -3,8 +3,8 @@
  * canned JSON replies for server paths, then opens a screen through a task button or a deep link.
  * It feeds in a code, either as a scan through BarcodeScanner.deliver or as typed text. Then it
  * waits for dialogs and list rows and reads the parameters the screen posted. seed runs before
- * every test. Each test builds QRCodeCheckTicketActivity itself from the intent the app started,
- * and pauses, stops and destroys it in finally even when an assertion fails.
+ * every test. QRCodeCheckTicketActivity is built from the intent the app started, and each test
+ * pauses, stops and destroys it in finally even when an assertion fails.
  */
 package com.alrolix.ytdriver.manage;
 
@@ -79,8 +79,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void checkButtonOpensTheScannerAndAScannedTicketIsChecked() {
+    /**
+     * Seeds one active task, taps its check button in the task list and builds the scanner from the
+     * intent that starts. The calling test destroys the scanner.
+     */
+    private static ActivityController<QRCodeCheckTicketActivity> openScannerFromTask() {
         server.seed("/yt/mobile/v1.0/calendar/get", "{\"data\":{\"firstday\":\"" + DateUtils.getCurrentDate() + "\",\"days\":30}}");
         // One active task whose schedule S1, check-in code C1 and depart date are the values the
         // check call must carry later. Its only button is jp, labelled 检票.
@@ -93,7 +96,12 @@
         Tasks.click(list(tasks, 0), "检票");
         // The scanner is built from that intent, so it gets the task's identifiers exactly as the
         // button passed them.
-        ActivityController<QRCodeCheckTicketActivity> scan = Robolectric.buildActivity(QRCodeCheckTicketActivity.class, nextStarted()).setup();
+        return Robolectric.buildActivity(QRCodeCheckTicketActivity.class, nextStarted()).setup();
+    }
+
+    @Test
+    public void checkButtonOpensTheScannerAndAScannedTicketIsChecked() {
+        ActivityController<QRCodeCheckTicketActivity> scan = openScannerFromTask();
         try {
             // Seeded after setup and right before the scan, so this is the reply the scan
             // receives.
@@ -144,7 +152,27 @@
         }
     }
 
-    /** Both screens offer the check stations when there are two or more; a tapped one is shown and sent. */
+    /** The station tapped on the scanner goes out with the scan, next to the task's own schedule. */
+    @Test
+    public void aScanIsCheckedAtTheStationPickedOnTheScanner() {
+        // The second of two stations is picked, so a scanner that always sends the first one fails.
+        server.seed("/app/V1.0/driver/querystationlist", "{\"data\":{\"stationlist\":[{\"orgcode\":\"O1\",\"orgname\":\"一号检票站\"},{\"orgcode\":\"O2\",\"orgname\":\"二号检票站\"}]}}");
+        ActivityController<QRCodeCheckTicketActivity> scan = openScannerFromTask();
+        try {
+            pickStation(scan.get(), "二号检票站");
+            server.seed(BY_CHECKIN, "{\"data\":{\"textprompt\":\"5号座 检票成功\",\"voiceprompt\":\"检票成功\"}}");
+            BarcodeScanner.deliver("E002");
+            await(() -> Tasks.dialogWith("5号座 检票成功") != null);
+            Map<String, String> sent = server.last(BY_CHECKIN).params;
+            assertEquals("E002", sent.get("keywords"));
+            assertEquals("S1", sent.get("schedulecode"));
+            assertEquals("O2", sent.get("loadingstationcode"));
+        } finally {
+            scan.pause().stop().destroy();
+        }
+    }
+
+    /** Both screens offer the check stations when there are two or more; a typed check sends the input screen's. */
     @Test
     public void typedNumberFindsTheTicketAtAPickedStationAndARefusedCheckShowsWhy() {
         // Two stations, so both screens show the station picker.
@@ -153,7 +181,8 @@
         ActivityController<QRCodeCheckTicketActivity> scan = Robolectric.buildActivity(QRCodeCheckTicketActivity.class, nextStarted()).setup();
         try {
             // Station O1 is picked on the scanner and O2 on the input screen. The check assertion
-            // below shows that the station picked on the screen doing the check is the one sent.
+            // below shows that a typed check sends the input screen's station, not the scanner's.
+            // aScanIsCheckedAtTheStationPickedOnTheScanner covers the one picked on the scanner.
             pickStation(scan.get(), "一号检票站");
             Tasks.click(scan.get().findViewById(android.R.id.content), "输码检票");
             InputCheckTicketActivity input = Tasks.open(InputCheckTicketActivity.class);
